The monthly sales report can show data that does not belong to the month in the date label. If a reply arrives with any code other than 10001, the rows are emptied but the three totals from the previous month stay on screen. If the user picks two months quickly, a slow reply for the first month can land last and overwrite the second. A reply that is not valid JSON, lacks returnCode, or quotes it throws out of the reply handler. The totals and rows should always come from the latest request, and should change together.

The fragment asks for one month's report whenever the label changes. `getSaleReport` reads the label, sends it with dateType "1" and the enterprise id, and hands an anonymous `Observer` to `NetWorks.postSaleReport`. `onNext` parses the reply into a `JsonObject`, turns `returnCode` into an int with `Integer.valueOf(bean.get("returnCode").toString())`, clears `saleDetails`, and only inside the 10001 branch replaces `saleReport` and calls `setView`. It then hands `saleDetails` to the adapter on every parsed reply.

The first problem is in that branch structure. When the code is anything but 10001, `saleDetails.clear()` runs and the adapter is refreshed with an empty list. Neither `saleReport` nor `setView` is touched, though. Suppose the previous month showed ￥120.00 and the next reply is {"returnCode":10002}. Under the new label the list is empty, but the totals still read ￥120.00 for a month that returned nothing. The error path does not have this gap, because it nulls the report and calls `setView`. The two failure paths behave differently for no good reason.

The second problem is ordering. Each pick in the dialog sets the label and calls `getSaleReport` at once. Nothing ties a reply to the request that produced it. Say the user picks 2024-03 and then 2024-04, and the March answer is slower. The April reply is shown first, then the March reply overwrites both totals and rows while the label says 2024-04. The observer has no way to tell, since it only sees the reply text.

The third problem is parsing. `bean.get("returnCode").toString()` returns JSON text. A quoted code such as "10001" arrives as the string "\"10001\"", and `Integer.valueOf` throws `NumberFormatException`. A missing `returnCode` gives a null element and a `NullPointerException`. Text that is not JSON makes `gson.fromJson` throw. All of these escape from `onNext`. What happens then depends on how `NetWorks` subscribes, probably routing into `onError` through RxJava's safe wrapper. I would rather not rely on that, and a quoted 10001 is a real success that should show its report.

There is also an aliasing wrinkle. On success, `saleDetails` becomes the report's own list. The next reply's `clear()` then empties a list that both the old report and probably the adapter still hold. It works today only by accident of ordering, and it makes "clear then fill" harder to reason about once stale replies are in play.

My plan is to give every request a number. A field `requestSeq` is incremented in `getSaleReport`, and the observer captures the value as a final local. Both `onNext` and `onError` compare that captured value against the field and drop the reply if they differ, logging the saleDate it was for. In the March/April example, March gets 2 and April gets 3. When March's reply arrives last, 2 is not 3, so it is ignored and April's data stays.

I considered comparing the captured saleDate against the current label instead, since the label already drives the request. A counter is stricter. If the user goes April, March, April again, two April requests are in flight. With a label check, the older one would still be accepted after the newer one. With a counter, only the last request counts, which is what "latest" means. The request itself still sends the label text unchanged as saleDate, so nothing the server sees changes.

Showing a reply moves into one place, `showReport`, which takes a report or null. It sets `saleReport`, builds a fresh list from the report's details (or an empty list), assigns it to `saleDetails`, calls `setView`, and hands the list to the adapter. Totals and rows now always change together, and a null report means ￥0, ￥0, 0 with no rows. Both `onError` and every non-success reply go through it, so the 10002 example now shows zeros. Using a fresh list per reply means no list the adapter or an older report holds is ever cleared. I copy rather than keep the report's list for the same reason.

Parsing moves into `parseReport`, which returns the report or null and never throws. It catches `JsonSyntaxException` and `ClassCastException` around the first `fromJson`; the latter covers a JSON array where an object is expected. It treats a null bean as no report and reads the code through a small helper. It returns null unless the code equals a `SUCCESS_CODE` constant of 10001. It also returns null when `data` is missing or JSON null, and catches a `JsonSyntaxException` from mapping `data` onto `SaleReportBean`. I map the `JsonElement` directly with Gson's element overload instead of going through `toString()`; the result is the same. The `Gson` instance becomes a field rather than being built per reply.

The code helper accepts only a JSON primitive and calls `getAsInt`. That reads a number directly and parses a string with `Integer.parseInt`, so both 10001 and "10001" give 10001. A boolean, a non-numeric string, an object or a missing element yields a `NO_CODE` value of -1, which is never the success code. So {"returnCode":"10001","data":{...}} now shows its report, where before it threw.

Cases that stay as they were: 10001 with null data still shows zero totals and no rows. 10001 with a report whose detail list is null still shows the report's totals and no rows. An error for the latest request still clears everything. An error for an older request is now ignored, like a stale reply, but is still logged with its message first.

I chose not to blank the totals when a new request starts. Zeros during loading would look exactly like a month with no sales, and `setView` has no placeholder form. The short window where the old figures sit under the new label is much smaller than the permanent mismatches fixed here.

The comments have to follow. The file header says an error clears both and 10001 fills them; it now also covers other codes and dropped replies. The `initView` comment says the first request uses `saleDetails` set in initData. That is no longer true because `showReport` always replaces the list, so only the label matters. The doc comments on `saleReport` and `saleDetails` no longer speak of "replaced by a report's own list".

A test should check four things. A 10002 reply after a successful one leaves ￥0, ￥0, 0 and an empty row list. Two overlapping requests answered out of order leave the second request's data. A quoted "10001" shows the report. Malformed text, a JSON array, a missing returnCode and a null data field all end in zero totals without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's sales report as a "yyyy-MM" label, three totals and a list of detail rows.
  * initData fills the year and month and the label from the current time. initView prepares the
- * list and calls getSaleReport, which sends the label with dateType "1" and the enterprise id. A
- * reply with code 10001 fills saleReport and saleDetails for setView and the adapter, and an error
- * clears both. A pick in the year-and-month dialog replaces the label and requests again.
+ * list and calls getSaleReport, which sends the label with dateType "1" and the enterprise id.
+ * Only the reply to the latest request is shown; replies to earlier requests are dropped. A reply
+ * with code 10001 and readable data fills the totals and rows together, and any other reply or an
+ * error shows zero totals and no rows. A pick in the year-and-month dialog replaces the label and
+ * requests again.
  */
 package com.solnevo.dxm.activity.statistics.fragment;
 
@@ -20,7 +22,9 @@
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solnevo.dxm.R;
 import com.solnevo.dxm.adapter.DividerRecycler;
 import com.solnevo.dxm.adapter.SaleReportAdapter;
@@ -60,18 +64,35 @@
     private SaleReportAdapter adapter;
 
     /**
+     * returnCode of a reply that carries a report.
+     */
+    private static final int SUCCESS_CODE = 10001;
+    /**
+     * returnCode used when a reply has none or one that is not a whole number.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Last chosen year and one-based month; they only place the picker, while the request reads
      * the label.
      */
     private int nYear, nMonth;
     /**
-     * Report from the last reply with code 10001; null makes setView show zero totals.
+     * Report from the last reply that was shown; null when that reply failed or carried none,
+     * which makes setView show zero totals.
      */
     private SaleReportBean saleReport;
     /**
-     * Rows for the adapter; created in initData and later replaced by a report's own list.
+     * Rows handed to the adapter; each shown reply gets a fresh list, so no list that the
+     * adapter or an older report still holds is ever cleared.
      */
     private List<SaleReportDetailBean> saleDetails;
+    /**
+     * Number of the latest request; a reply carrying another number belongs to a month that is
+     * no longer selected and is dropped.
+     */
+    private int requestSeq;
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +108,7 @@
         // Nested scrolling is off, so the list does not run its own nested scroll inside a
         // scrolling parent.
         rvSaleReport.setNestedScrollingEnabled(false);
-        // First request; it reads tvDate and uses saleDetails, so initData must have set both.
+        // First request; it reads tvDate, so initData must have set the label.
         getSaleReport();
     }
 
@@ -142,12 +163,16 @@
     }
 
     /**
-     * Nothing is returned: the observer writes saleReport and saleDetails and displays them
-     * through setView and the adapter.
+     * Nothing is returned: the reply to the latest request is shown through showReport, and
+     * replies to earlier requests are dropped so a slow answer for a month picked before cannot
+     * overwrite the month now in the label.
      */
     public void getSaleReport() {
+        // Each request gets the next number; only the reply carrying the latest one is shown.
+        final int seq = ++requestSeq;
+        final String saleDate = tvDate.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("saleDate", tvDate.getText().toString());
+        map.put("saleDate", saleDate);
         map.put("dateType", "1");//0：年 1：月 2：日
         // user comes from BaseFragment; joining with "" makes the id a string for the map.
         map.put("enterpriseId", "" + user.getEnterpriseId());
@@ -159,41 +184,91 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("e=" + e.getMessage());
-                // The list is cleared and the report nulled, so the adapter gets no rows and
-                // setView shows zero totals.
-                saleDetails.clear();
-                saleReport = null;
-                setView();
-                adapter.setDatas(saleDetails);
+                if (seq != requestSeq) {
+                    LogUtils.i("stale error for " + saleDate);
+                    return;
+                }
+                // A failed request shows zero totals and no rows, never the previous month.
+                showReport(null);
             }
 
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                Gson gson = new Gson();
-                // Parsed as a generic JsonObject first so returnCode can be read before data is
-                // mapped.
-                JsonObject bean = gson.fromJson(s, JsonObject.class);
-                // JsonElement.toString returns JSON text, so a numeric returnCode parses but a
-                // quoted one throws NumberFormatException.
-                int returnCode = Integer.valueOf(bean.get("returnCode").toString());
-                saleDetails.clear();
-                // Only code 10001 updates saleReport and the totals; other codes leave the rows
-                // emptied by the clear above.
-                if (returnCode == 10001) {
-                    // data is turned back into JSON text and mapped onto SaleReportBean.
-                    saleReport = gson.fromJson(bean.get("data").toString(), SaleReportBean.class);
-                    if (saleReport != null && saleReport.getSaleDetails() != null) {
-                        // saleDetails now refers to the report's list, which the next clear()
-                        // empties; with no details the cleared list stays and no rows show.
-                        saleDetails = saleReport.getSaleDetails();
-                    }
-                    setView();
+                if (seq != requestSeq) {
+                    LogUtils.i("stale reply for " + saleDate);
+                    return;
                 }
-                // Called on every parsed reply. Network errors clear the rows and totals in onError.
-                adapter.setDatas(saleDetails);
+                // Totals and rows change together; a reply without a report shows zeros.
+                showReport(parseReport(s));
             }
         });
+    }
+
+    /**
+     * Reads a reply; returns its report when returnCode is 10001 and data maps onto
+     * SaleReportBean, and null for any other code, a missing or null data field or text that
+     * is not a JSON object, so no reply can throw out of onNext.
+     */
+    private SaleReportBean parseReport(String s) {
+        JsonObject bean;
+        try {
+            // Parsed as a generic JsonObject first so returnCode can be read before data is
+            // mapped.
+            bean = gson.fromJson(s, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            LogUtils.i("unreadable reply: " + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        int returnCode = readReturnCode(bean.get("returnCode"));
+        if (returnCode != SUCCESS_CODE) {
+            LogUtils.i("returnCode=" + returnCode);
+            return null;
+        }
+        JsonElement data = bean.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, SaleReportBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("unreadable data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Accepts returnCode as a JSON number or as a quoted number, so "10001" counts like 10001;
+     * anything else reads as NO_CODE.
+     */
+    private int readReturnCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return NO_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Shows one reply: the totals and the rows always change together, and a null report shows
+     * zero totals with no rows. The rows are copied into a new list so the report's own list is
+     * never shared with the adapter.
+     */
+    private void showReport(SaleReportBean report) {
+        saleReport = report;
+        List<SaleReportDetailBean> rows = new ArrayList<>();
+        if (report != null && report.getSaleDetails() != null) {
+            rows.addAll(report.getSaleDetails());
+        }
+        saleDetails = rows;
+        setView();
+        adapter.setDatas(saleDetails);
     }
 
     /**
